Article and video exposures in the news feed are only sent when a new one arrives on a full batch, or when certain last rows are bound. If the reader leaves before that, the waiting exposures stay unsent and the statistics run short. The host page should be able to have whatever is waiting sent at a moment it chooses. When nothing is waiting, no report should go out, including at the end of the list.

Exposures pile up in exposedBeans and leave it in two situations. The first is in addExposure, when a call finds the batch already full. The second is in bindViewHolder, when the last row is bound and the list length is not a multiple of batchSize. Both depend on further binding. Once the reader stops scrolling and leaves the page, nothing sends the remainder. The ids are already in exposedIds by then, so showing the same rows again in this adapter does not queue them a second time.

Take a list of 10 articles with 10 new ids and a batchSize of 5, bound from top to bottom. The sixth id triggers a report of the first five, and ids six to ten then wait. Binding position 9 sends nothing, because 10 % 5 is 0. If the reader leaves now, five exposures are stuck. With the new lines, one call from the host sends those five and empties the batch, and a second call straight after does nothing.

I want a public method that sends and clears in one step, because those two actions always belong together. Simply making reportExposure public would let a host send the batch and forget to clear it, so the same beans would go out twice. Dropping the modulo condition at the last row would help the 10-item list, but not a reader who leaves after three rows in the middle of a long one. So that condition stays, and only its comment needs to mention the new way out. The method has to be public because the fragment sits in another package; it can probably get there through the public holderManager field of ZxListAdapter. Choosing the moment, most likely when the page is hidden, is left to the host.

A host will often call this with nothing pending, so the method returns early on an empty batch. I route the two existing send points through it as well, which has one noticeable effect. Today, binding position 11 of a 12-item list again after its batch has gone out calls reportExposure with an empty list; afterwards that request is not made. In addExposure the batch is full whenever that branch runs, so its behaviour stays the same. The report still uses the channel code in force at the moment of sending, so a host that switches channel should flush first, and the method comment says so. reportExposure keeps its own Robust hook. I give the new method none, since I have no method number to assign to it.

Tests should pin down that three queued ids are sent in one report and the batch is empty afterwards, that an immediate second call sends nothing, and that a flushed id is not queued again. They should also cover binding the last row of a 12-item list twice, with only one report, and the sixth new id still sending the first five.

@@ -211,10 +211,11 @@
                     // The last row flushes the batch only when the list length is not a multiple
                     // of batchSize. With 12 items, binding position 11 reports the pending
                     // exposures since 12 % 5 is 2. With 10 items, the pending batch waits for the
-                    // next addExposure call that finds it full.
+                    // next addExposure call that finds it full, or for the host to call
+                    // flushExposures. Binding the last row again with nothing pending sends
+                    // nothing.
                     if (items.size() - 1 == position && items.size() % batchSize != 0) {
-                        reportExposure();
-                        exposedBeans.clear();
+                        flushExposures();
                     }
                 }
             } else if (viewHolder instanceof ZxListBaseDelegate) {
@@ -488,8 +489,7 @@
                 exposedBeans.add(new HlExposedBean(articleId, type));
             }
         } else {
-            reportExposure();
-            exposedBeans.clear();
+            flushExposures();
             if (!exposedIds.contains(articleId)) {
                 exposedIds.add(articleId);
                 exposedBeans.add(new HlExposedBean(articleId, type));
@@ -497,6 +497,20 @@
         }
     }
 
+    /**
+     * Sends the pending exposures now, however few they are, and empties the batch. Does nothing
+     * when no exposure is pending, so the host may call it freely, for example whenever the page
+     * is hidden.
+     * The batch goes out under the channel code set at the time of the call, so flush before
+     * switching to another channel code. Ids already sent stay in exposedIds and are not queued
+     * again.
+     */
+    public void flushExposures() {
+        if (exposedBeans.isEmpty()) return;
+        reportExposure();
+        exposedBeans.clear();
+    }
+
     void reportExposure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5499, new Class[0], Void.TYPE).isSupported)
             return;
